The load-more list gets a footer view, but nothing ever updates it. When the last page comes back empty, the "loading" footer stays at the bottom of the list for good. When a page cannot be fetched because of a network error or an empty response, paging turns off silently and the user has no way to try again short of leaving the screen.

The footer should follow the outcome of each page:
- When the data ends, the footer should disappear.
- When a fetch fails, the footer should stay, and tapping it should retry the same page.

Today the task builds its URL from config.getUrl() and config.getPage(), fetches it, and parses the body into results. In onPostExecute it appends the rows and sets config.canLoadMore back to true, but only if at least one row arrived. The footerView passed to the constructor is stored and never touched again. So a non-empty page and "anything else" are the only two outcomes the class tells apart. Two quite different situations collapse into one silent dead end.

The first is the natural end of the data. The server answers, the parser produces an empty list (or null), and there is nothing more to show. The second is a failure. HttpUtils.fetchContent throws, which leaves jsonStr null, or it returns null or an empty string. In both cases canLoadMore stays false, so the scroll listener stops asking for pages. The footer, which ScrollListener hands over when it starts the task, keeps showing whatever it showed while loading.

Take page 3 as an example. The URL is the base URL with "3" appended. If the fetch throws, the catch prints the stack trace, jsonStr stays null, and results stays null. onPostExecute then does nothing, and the list ends with a loading footer that never changes. If instead the server returns a valid response whose parser yields an empty list, the outcome is exactly the same.

Under the new behaviour, the task records whether the page could not be fetched at all. The existing check on jsonStr already separates "no body" from "a body to parse", so its else branch is the natural place to set a failed flag. In onPostExecute:
- A non-empty page keeps today's behaviour: rows are appended, the adapter is refreshed, and canLoadMore goes back to true.
- A failed fetch leaves the footer visible and gives it a click listener that runs a fresh LoadMoreTask with the same config, adapter and footer.
- Anything else is the end of the list, and the footer is set to GONE.

For page 3 above, the failure now leaves a tappable footer, and a tap requests the base URL plus "3" again. The empty page now hides the footer.

Retrying the same page is correct because the caller advances the page before executing, and the task itself never changes it. A new task therefore reads the same config.getPage(). I considered re-enabling canLoadMore on failure so that the next scroll retries on its own. I reject that because ScrollListener would then advance the page again and skip the failed one. It could also loop on a dead connection every time the user nudges the list. An explicit tap avoids both problems.

To make the retry safe, the task needs an onPreExecute. It shows the footer again, clears any click listener and makes the footer non-clickable. execute runs onPreExecute synchronously on the UI thread, so a second quick tap finds no listener and cannot start a duplicate task. This also covers a footer that an earlier run left hidden or clickable. The footer may be null if a caller configured none, so every footer touch is guarded and the task then behaves as before.

Some edge cases. An empty response body counts as a failure, not as the end, because the existing condition already groups "" with null and there is no JSON to parse. A parser that returns null counts as the end, like an empty list. If the activity is finishing, onPostExecute still does nothing at all, footer included. A cancelled task returns early, as the old combined condition effectively did. Parse exceptions still propagate from doInBackground as they do now; folding them into the retry path would change which errors surface, and that is a separate decision. The header comment currently says only that an empty or failed page leaves paging off, so it needs to describe the two footer outcomes as well.

Callers see no signature change. ScrollListener still constructs the task with the same three arguments and calls execute. The only visible differences are on the footer: it is hidden when the data ends, and it becomes a retry target after a failure.

A test should cover three cases:
- A non-empty page appends its rows, sets canLoadMore to true and leaves the footer visible with no click listener.
- An empty parsed page sets the footer to GONE and leaves canLoadMore false.
- A null fetch result leaves the footer visible and clickable, and a click starts a task whose URL carries the same page number.

A fourth check should confirm that a finishing activity leaves the footer's visibility untouched.

@@ -3,7 +3,9 @@
  * list. The URL is config.getUrl() followed by config.getPage(), so the caller advances the page
  * before execute, as ScrollListener does. Rows are held in results until onPostExecute adds them
  * and refreshes the adapter. canLoadMore is set back to true only when rows arrived, so an empty
- * or failed page leaves paging off.
+ * or failed page leaves paging off. A page that comes back empty ends the list and hides the
+ * footer. A page that could not be fetched leaves the footer in place, and a tap on it fetches
+ * the same page again.
  */
 package com.dalvevan.springcity.activity.more;
 
@@ -23,6 +25,8 @@
     private BaseAdapter adapter;
     private List<HashMap<String, String>> results;
     private View footerView;
+    // Set when the page could not be fetched, as opposed to a page that came back empty.
+    private boolean failed;
 
     public LoadMoreTask(MoreListConfig config, BaseAdapter adapter,
             View footerView) {
@@ -52,10 +56,22 @@
                 ResponseData data = (ResponseData) JsonUtils.fromJson(jsonStr,
                         config.getItemClass());
                 results = config.getParser().parse(data);
+            } else {
+                failed = true;
             }
     
         }
         return null;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        // A retry starts from the footer, so it is shown again and stops taking taps.
+        if (footerView != null) {
+            footerView.setVisibility(View.VISIBLE);
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
     }
 
     @Override
@@ -74,11 +90,37 @@
         
         // Once the activity is finishing, no rows are added and no refresh is made.
         if (!config.getActivity().isFinishing()) {
-            if (!isCancelled() && results != null && results.size() > 0) {
+            if (isCancelled()) {
+                return;
+            }
+            if (results != null && results.size() > 0) {
                 config.getData().addAll(results);
                 adapter.notifyDataSetChanged();
                 config.canLoadMore = true;
+            } else if (failed) {
+                offerRetry();
+            } else {
+                hideFooter();
             }
         }
     }
+
+    private void offerRetry() {
+        if (footerView == null) {
+            return;
+        }
+        // The caller advanced the page before this task ran, so a retry asks for the same page.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new LoadMoreTask(config, adapter, footerView).execute();
+            }
+        });
+    }
+
+    private void hideFooter() {
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
 }
